For a downloaded zip file we can only ask for one overall status. That status does not say which procedure cycles are actually on disk, and it can hide some of them: with current cycle 5 and copies in 4, 5 and 6, the answer is CurrentFuture and nothing mentions the leftover copy in 4. Callers should also be able to find out which expired and which future cycles are stored for a zip file, and whether the current one is there, so that old copies can be shown or cleaned up. The existing status results must stay exactly as they are.

The zip check already collects everything this request needs, and then it discards most of it. For each subdirectory that contains the file, it converts the directory name to an Int called cycle and compares that with current. It then sets hasExpired, hasCurrent or hasFuture, and the number itself is gone as soon as the loop moves on.

That loses information in two ways. First, a flag cannot count: with current cycle 5 and copies in 3 and 4, hasExpired is set to true twice, and the outcome is the same as for a single copy in 4. Second, the three flags are reduced to one DownloadStatus. The comment above the final checks says that copies in 4, 5 and 6 give CurrentFuture, so the expired copy in 4 does not show up in the result at all.

A caller who wants to list or remove old copies therefore has to repeat the scan. It would have to split the url, climb from item.path to the root, and look up the current cycle for the country. That is knowledge this class already holds, so the answer should come from here.

I want the scan to be a function of its own that returns the cycle numbers, with the status derived from its result. I call it zipFileCycles, and it takes the same DownloadFile and Item as zipFileStatus. The alternative is a second function with its own copy of the loop beside the existing one. I reject that because two copies of the path logic can drift apart, and then the status and the list of cycles could disagree about the same disk.

Another option is to add more DownloadStatus values, for example one for all three kinds together. That would still not give the numbers, and any code that branches on the status would probably have to learn the new values. Keeping DownloadStatus as it is and offering the detail separately is safer.

For the result I use a small class, StoredCycles, nested in UpdateService. It holds the current cycle, a list of expired cycles, a list of future cycles and a hasCurrent Boolean. A bare list of numbers would be shorter, but the caller would then need the current cycle to interpret it, and that depends on the country taken from the url. Doing the split once, next to the scan, avoids pushing that lookup outwards.

With current cycle 5 and copies in 4, 5 and 6, the scan now gathers the set of 4, 5 and 6. StoredCycles turns it into expired holding 4, hasCurrent true and future holding 6. zipFileStatus sets its three local values from that, all of them true, which is exactly the state the old flags reach, so the result is still CurrentFuture. With copies in 3 and 4, expired holds both numbers, while the status sees only that the list is not empty.

The early exits need a decision, because they return DownloadStatus.NotDownloaded today and the scan no longer returns a status. They are a missing url, a url with fewer than four parts, and an item path without a parent directory. In these cases there is nowhere to look, so zipFileCycles returns null, and zipFileStatus maps null back to NotDownloaded. A url such as "/us/name.zip" splits into three parts, so it gives null from the scan and NotDownloaded from the status, as it does now.

An unreadable root is a different case. There list() gives null, the loop does not run, and the set stays empty. The scan then returns a StoredCycles with two empty lists and hasCurrent false, which is also what it gives when the file is in none of the directories. All three values in zipFileStatus are false in that situation, just as the three flags are today.

The order of the numbers also matters to a caller who displays them. File.list() does not promise any order, so I sort both lists from lowest to highest. I collect into a set because directory names such as "5" and "05" both become 5 through toInt, and a cycle should be reported only once. Neither choice can affect the status, which depends only on whether each kind is present.

A directory that contains the file but whose name is not a whole number makes toInt throw, and that ends the whole check. I keep this behaviour and its comment, because skipping such directories would change what zipFileStatus does, and nobody asks for that here. The new function consequently throws in the same case. The current cycle is also still looked up before the item path is examined, so the sequence of steps is unchanged.

Existing callers do not have to change. ProcedureManager calls UpdateService.ProcedureStatus.zipFileStatus(df, ai) from Java and returns the result, and that function keeps its name, parameters and return type in the same companion object. The new function can be reached from Java in the same way, and the properties of StoredCycles appear there as ordinary getters. The comments that mention flags or NotDownloaded inside the scan have to follow the new return values, and the summary at the top should mention that the numbers are available.

A test should use a temporary root with numbered directories and pin both functions against the same layout. The most useful layout has copies in 4, 5 and 6 around current cycle 5, where the status is CurrentFuture and the lists hold 4 and 6. A second layout with copies in 3 and 4 should show that both numbers come back in ascending order. Beyond that, a short url should give null and NotDownloaded, and a root without any copy should give empty lists. The current cycle comes from Static, so the test probably has to prepare the merge cycle first, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * DownloadStatus. Both status methods find a root directory a fixed number of levels above a known
  * path and treat each subdirectory name as a cycle number. They check whether the file exists
  * under each one and compare that number with the current cycle that Static's merge cycle gives
- * for the file's country. Expired, current and future finds are kept as three flags, which the
- * same priority order then maps to a status.
+ * for the file's country. Expired, current and future finds end up as three flags, which the same
+ * priority order then maps to a status. For a zip file the cycle numbers behind the flags can be
+ * asked for as well.
  */
 package com.talnebex.go.downloads.update
 
@@ -18,48 +19,75 @@
 class UpdateService {
 
     /**
+     * The cycles in which one file is stored, compared with the current cycle of its country. A
+     * DownloadStatus does not say which cycles it stands for: with current cycle 5, copies in 4, 5
+     * and 6 give CurrentFuture, while here expired holds 4, hasCurrent is true and future holds 6.
+     */
+    class StoredCycles(val current: Int, cycles: Set<Int>) {
+        /** Stored cycles before the current one, lowest first. */
+        val expired: List<Int> = cycles.filter { it < current }.sorted()
+
+        /** True if a copy for the current cycle is stored. */
+        val hasCurrent: Boolean = current in cycles
+
+        /** Stored cycles after the current one, lowest first. */
+        val future: List<Int> = cycles.filter { it > current }.sorted()
+    }
+
+    /**
      * Companion members are called through the class name, as in UpdateService.zipFileStatus(file,
      * item).
      */
     companion object ProcedureStatus {
-        fun zipFileStatus(file: DownloadFile, item: Item): DownloadStatus {
-            if (file.url == null) return DownloadStatus.NotDownloaded
+        /**
+         * Finds the cycles in which a zip file is stored. Returns null if the file's url or the
+         * item's path gives no place to look in; if there is a place but no copy, the result has
+         * empty lists and hasCurrent is false.
+         */
+        fun zipFileCycles(file: DownloadFile, item: Item): StoredCycles? {
+            if (file.url == null) return null
             val url = file.url
             // A url such as "/us/x/name.zip" splits into "", "us", "x" and "name.zip", which gives
-            // country "us" and file name "name.zip"; fewer than four parts returns NotDownloaded.
+            // country "us" and file name "name.zip"; fewer than four parts returns null.
             val parts = url.split("/")
-            if (parts.size < 4) return DownloadStatus.NotDownloaded
+            if (parts.size < 4) return null
             val country = parts[1]
             val fileName = parts[3]
 
             val current = currentProcedureCycle(country)
 
-            var hasCurrent = false
-            var hasExpired = false
-            var hasFuture = false
+            // A set, because names such as "5" and "05" stand for the same cycle
+            val cycles = mutableSetOf<Int>()
             val fileLocation = File(item.path)
-            if (fileLocation.parentFile == null) return DownloadStatus.NotDownloaded
+            if (fileLocation.parentFile == null) return null
 
             // Each subdirectory of the root is named after a cycle number
             val procedures = fileLocation.parentFile.parentFile
             // The root is two levels above item.path; list() gives null if the root can't be read,
-            // and then no flag is set and the result is NotDownloaded.
+            // and then no cycle is found.
             val downloadedCycles = procedures.list()
             downloadedCycles?.forEach { dir ->
                 val subFile = File(procedures.path + "/" + dir + "/" + fileName)
                 if (subFile.exists()) {
                     // A directory name that is not a whole number makes toInt throw, which ends
                     // the whole check.
-                    val cycle = dir.toInt()
-                    if (cycle < current) {
-                        hasExpired = true
-                    } else if (cycle == current) {
-                        hasCurrent = true
-                    } else if (cycle > current) {
-                        hasFuture = true
-                    }
+                    cycles.add(dir.toInt())
                 }
             }
+
+            return StoredCycles(current, cycles)
+        }
+
+        /**
+         * Sums up the cycles that zipFileCycles finds as one status. It is NotDownloaded if there
+         * is no place to look in or no copy is stored.
+         */
+        fun zipFileStatus(file: DownloadFile, item: Item): DownloadStatus {
+            val stored = zipFileCycles(file, item) ?: return DownloadStatus.NotDownloaded
+
+            val hasCurrent = stored.hasCurrent
+            val hasExpired = stored.expired.isNotEmpty()
+            val hasFuture = stored.future.isNotEmpty()
 
             // The checks run in this order, so a future copy wins over an expired one: with
             // current cycle 5 and copies in 4, 5 and 6 the result is CurrentFuture, while copies
